The cluster search example only ever works on the ALICE and CARROLL databases and always asks for the same five fields. Anyone whose server holds other databases has to change the source and rebuild before the example is of any use to them. Let the user name the member databases as a comma-separated first command-line argument, and the fields to retrieve as a second one. An argument that is left out, or that holds no names, should mean what is used today. The opening message should name the databases really searched, and the questions asked should stay as they are.

The example fixes its subject in three separate places. The record set is pointed at "LEWIS=ALICE,CARROLL", the retrieval template gets CHAPTNR, CHAPTER, PERSON, SPEAKER and TXT through five separate calls, and main announces "Using a CLUSTER over ALICE and CARROLL". The query and the range are asked for at the console, so the user can vary what is searched for but not where.

That is awkward for an example about clusters. Combining several databases under one name is the very thing it demonstrates, and it is the one part a reader cannot try on their own data. Somebody without those two databases would probably get an error from the server rather than a demonstration.

The databases and the fields have to become selectable together. The five field names evidently belong to the two sample databases, and a template full of them is unlikely to suit a different cluster. Opening up only the database list would leave the feature half usable, so I treat both as one choice: what the cluster consists of, and what to show from it.

I see two ways for the user to state that choice. The console style already in main suggests two more questions. But these would come on top of the existing ones on every run, and anyone feeding answers in from a file would find them shifted by two lines. Command-line arguments avoid both problems: the questions for query and range keep their text and order, and a run without arguments looks just as it does now. So the first argument is the database list and the second is the field list.

The values live in the object, as m_databases and m_fields next to m_session, and start from the defaults. Two public setters, setDatabases and setFields, replace them. The alternative is to hand both lists to the retrieval method as extra parameters, but that would change what existing callers have to pass. With instance state, code that constructs ClusterSearch and retrieves straight away still gets the same databases and fields without being touched.

I keep the cluster name LEWIS fixed. It stands to the left of the equals sign in the database string, and as far as I can judge it is only the name under which the members are grouped for the retrieval. Making it selectable would add a third argument for little gain. The consequence is that the first argument must hold member names only. Somebody who passes a complete "NAME=A,B" gets a string with two equals signs, which the server will probably reject. The class comment therefore describes the argument as database names.

Parsing is one small helper, parseNames, shared by the defaults and both setters. It splits at commas, trims each piece and drops the empty ones, so "NEWS, ARCHIVE" typed in quotes and "NEWS,,ARCHIVE" both yield NEWS and ARCHIVE. A list with no names at all, such as an empty string or a lone comma, leaves the current choice alone. This is useful in practice: an empty first argument followed by a field list means the usual databases with other fields. It also guarantees that the string given to setDatabase never ends right after the equals sign and that the template never ends up without fields.

The alternative for an empty list is to throw. For a demonstration program I find keeping the current choice friendlier, and it is not hidden from the user, because the opening message now names the databases in use. For that message I join the names with " and ", while the database string joins them with a comma. One join helper with a separator parameter serves both. It is a plain loop over a StringBuilder, which demands nothing newer from the language than the generic collections the change already uses.

With no arguments, the present lines pass "LEWIS=ALICE,CARROLL" to the record set, add the five fields in the order CHAPTNR, CHAPTER, PERSON, SPEAKER, TXT, and print "Using a CLUSTER over ALICE and CARROLL". The new lines build exactly the same string from the constant and the joined defaults, add the same five fields in the same order from the loop, and print the same sentence. The default run therefore shows no difference.

With the arguments "NEWS,ARCHIVE" and "TITLE,BODY", the present lines still search ALICE and CARROLL for the same five fields and say so. Under the new lines the record set receives "LEWIS=NEWS,ARCHIVE", the template holds TITLE and BODY, and the message reads "Using a CLUSTER over NEWS and ARCHIVE". Three databases give "A and B and C", which is a little clumsy but clear. A single name gives a cluster with one member. I do not forbid that, since whether it makes sense is for the server to say.

I do no checking of whether the named databases or fields exist. Only the server knows, and a wrong name should surface in the same way as any other failed retrieval. The highlighting markup is set on the template after the fields have been added, and that order is preserved, so ">>" and "<<" should apply to chosen fields as they do to the default ones. That still deserves a check against a real server with a field outside the default set.

The class comment has to change along with the behaviour, because there is otherwise nothing to tell a reader that the arguments exist or what happens when one is missing. I describe both arguments and the fallback there. The setters state in their own comments that a list without names keeps the current choice.

A test should pin down the defaults first: without arguments the database string, the field order and the opening message must be what they are today. Next come the two setters with plain lists, with stray blanks and doubled commas, and with an empty string, which must change nothing. Finally, an empty first argument together with a field list should combine the default databases with the chosen fields. The parsing and joining need no server, but the helpers are private, so the database string is probably best observed through a run against a test installation.

@@ -1,4 +1,7 @@
 package com.talsatro.trip.jxp.examples.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsatro.trip.jxp.TdbException;
 import com.talsatro.trip.jxp.data.TdbComponent;
@@ -11,10 +14,22 @@
 
 /**
  * Demonstrates how to retrieve a cluster of records using the TRIP Data API.
+ * <p>
+ * Optional command-line arguments, both comma-separated lists: first the
+ * names of the member databases, then the names of the fields to retrieve.
+ * An argument that is missing or holds no names means the default list.
+ * </p>
  */
 public class ClusterSearch
 {
+	// The cluster to search and the fields to show, unless others are chosen.
+	private static final String CLUSTER_NAME = "LEWIS";
+	private static final String DEFAULT_DATABASES = "ALICE,CARROLL";
+	private static final String DEFAULT_FIELDS = "CHAPTNR,CHAPTER,PERSON,SPEAKER,TXT";
+	
 	private TdbSession m_session;
+	private List<String> m_databases = parseNames(DEFAULT_DATABASES);
+	private List<String> m_fields = parseNames(DEFAULT_FIELDS);
 	
 	/**
 	 * Default constructor. This version handles the setup processes
@@ -27,7 +42,55 @@
 	}
 
 	/**
-	 * Get a range of records from the database.
+	 * Choose the member databases of the cluster.
+	 * @param list Comma-separated database names; a list without any
+	 * names keeps the current choice
+	 */
+	public void setDatabases(String list)
+	{
+		List<String> names = parseNames(list);
+		if (!names.isEmpty())
+			m_databases = names;
+	}
+
+	/**
+	 * Choose the fields to retrieve from the cluster.
+	 * @param list Comma-separated field names; a list without any
+	 * names keeps the current choice
+	 */
+	public void setFields(String list)
+	{
+		List<String> names = parseNames(list);
+		if (!names.isEmpty())
+			m_fields = names;
+	}
+
+	// Split a comma-separated list, ignoring blanks and empty entries.
+	private static List<String> parseNames(String list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	// Put the names together again, with the separator between them.
+	private static String join(List<String> names, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get a range of records from the databases of the cluster.
 	 * @param qry Search operator, cluster search
 	 * @param from 'from' value
 	 * @param to 'to' value
@@ -39,7 +102,8 @@
 		// create a record set
 		TdbRecordSet rs = new TdbRecordSet(m_session);
 		
-		rs.setDatabase("LEWIS=ALICE,CARROLL");
+		// A cluster is given as its name followed by the member databases.
+		rs.setDatabase(CLUSTER_NAME + "=" + join(m_databases, ","));
 
 		// Set the search query for the cluster.
 		rs.setQuery(qry);
@@ -56,11 +120,9 @@
 		// Markup strings to modify field template behaviour and 
 		// activate highlighting.
 		TdbRecord tmpl = new TdbRecord(m_session);
-		tmpl.addToTemplate("CHAPTNR");
-		tmpl.addToTemplate("CHAPTER");
-		tmpl.addToTemplate("PERSON");
-		tmpl.addToTemplate("SPEAKER");
-		tmpl.addToTemplate("TXT");
+		for (String name : m_fields) {
+			tmpl.addToTemplate(name);
+		}
 		tmpl.setTemplateMarkup(">>", "<<");
 		// This will cause ">>" and "<<" to be inserted around those text 
 		// occurrences in a result that match the search operator in the 
@@ -106,7 +168,12 @@
 			int to = 0;
 			boolean rev = false;
 	
-			System.out.println("Using a CLUSTER over ALICE and CARROLL");
+			if (args.length > 0)
+				rs.setDatabases(args[0]);
+			if (args.length > 1)
+				rs.setFields(args[1]);
+
+			System.out.println("Using a CLUSTER over " + join(rs.m_databases, " and "));
 			qry = stdin.readln("Query (optional)", null);
 			from = stdin.readint("From (1)", 1, true);
 			to = stdin.readint("To (10)", 10, true);
